The service card list renders the star rating through two near-identical switch blocks, one for checked entries and one for unchecked ones. Besides being hard to maintain, they leave stale state on recycled cards. A rating string that is not recognised, such as "3.0", changes neither the colours nor the star image, so the card keeps whatever the previous row showed. A null rating crashes the bind. A placeholder row keeps the previous row's click handler. Each bind should fully set up its card: colours follow the checked flag, unknown or missing ratings show no stars, and placeholders report no taps.

Today onBindViewHolder splits on isChecked and handles the two branches differently. The checked branch maps the sum string to a step from 0 to 10 in one switch. A second switch on that step then sets the name colour, the card background and the start_w_N drawable. The unchecked branch skips the step and switches on the string directly, setting the other colour pair and the same drawables. Every one of the eleven cases in both branches repeats the two colour calls and differs only in the drawable. That gives twenty-two copies of the same three statements.

The duplication hides a real fault. The colour calls sit inside the cases, so colours are applied only when the rating matches. In the checked branch an unknown string gives s = -1, and the step switch has no case for it. In the unchecked branch the string switch has no default at all. Either way an unrecognised sum touches nothing on the holder. RecyclerView reuses holders, so the card keeps the previous row's star image and colour scheme.

Take an unchecked entry with sum "3.0" bound to a holder that last showed a checked entry with sum "4". Under the present lines the card keeps start_w_8, text_black2b and colorPrimary, so it looks selected and rated four stars. Under the new lines it gets text_color_five on white_color and no star image.

Null is the second weakness. Both branches switch on getSum() directly, and a switch on a null String throws NullPointerException, which takes down the whole list for one bad row.

The third weakness is in the placeholder branch. It only makes card_view_nodata visible. A holder that earlier bound a real entry still carries the click listener from that bind, with its captured position. Tapping it would report a row that is no longer there.

My approach separates the three concerns the cases tangle together. The colour scheme depends only on the checked flag, so I apply it once, outside any switch, with a conditional between text_black2b and text_color_five and between colorPrimary and white_color. The rating goes through one string-to-step mapping, moved into a private static ratingToStep method. The step then indexes a static array of drawables, STAR_DRAWABLES. Index 0 holds 0, so a zero rating clears the background exactly as the old case "0" did. Index N holds start_w_N. A step of -1 also clears the image. The colours and the image are therefore set on every bind of a real entry, whatever the rating.

I keep the step as the central value, rather than the unchecked branch's direct string switch, because the step and drawable numbering already agree: step N is drawable N, and the old comment says so. An array indexed by step states that once. A map from strings to drawables would need both the "twice the rating" rule and the exact string set baked in together. Keeping them apart means a later change to accepted formats touches only ratingToStep.

I considered parsing the sum with Float.parseFloat, as the callers' click handlers do. That would silently accept "1.0" and "05", which today fall to default in the checked branch and match nothing in the unchecked one. Accepting new formats is a separate decision. It would also bring number-format exceptions into binding. So the mapping keeps the exact eleven strings, and anything else, null included, maps to -1.

For the placeholder branch I pass null to setOnClickListener on card_view_youxi. RecyclerView may hand a placeholder any holder, and clearing the listener is the only way to make sure a tap on it reports nothing. Real entries still get a fresh listener on every bind, with the captured position as before. The listener comment still holds, so it stays.

Because the bind reads the entry several times, I fetch mDatas.get(position) once into a local bean. That does not change which list or element is read. mDatas is still the live list the fragments hand in and later mutate through getmDatas, for example calling setChecked(false) on each entry before rebinding.

The checked example stays the same. A checked entry with sum "3.5" gives step 7 under both the old and new lines, with start_w_7, text_black2b and colorPrimary. An unchecked "2.5" still gives start_w_5 with text_color_five on white_color. The callers' own Float.parseFloat(getSum()) in their click handlers is untouched. A null sum could still throw there, but no longer during binding.

There is one small ordering difference. The old zero case cleared the image before setting colours, and the others set colours before the image. All three calls target different views, so order does not matter visually. The new code sets name colour, then card colour, then image.

The class header comment says checked entries go through a numeric step and unchecked ones switch on the string. It needs rewording to describe one path for both and to state that each bind sets everything. The comment above the placeholder check also changes, since placeholders now actively lose their listener rather than merely not getting one. The comments that described the old switches move into the new helper and next to the conditional colours.

A test should bind a checked "4" entry, then rebind the same holder with an unchecked "3.0" entry. It should assert white_color, text_color_five and a cleared background. It should bind a null sum and expect no exception and no stars. It should check "0" gives no drawable and "5" gives start_w_10 in both schemes. Last, it should bind a real entry, rebind as a placeholder, then perform a click and assert the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of service entries as cards, each with a name and a star image. An entry flagged
- * isNodata shows a placeholder view. Otherwise its rating string picks one of ten star drawables,
- * and its checked flag picks one of two colour schemes for the name text and card background.
- * Checked entries turn the rating into a numeric step before choosing a drawable; unchecked ones
- * switch on the string directly, and both routes end on the same drawables. Tapping a card reports
- * the card view and its position to the registered listener.
+ * isNodata shows a placeholder view. Otherwise its rating string is turned into a numeric step that
+ * picks one of ten star drawables, or none, and its checked flag picks one of two colour schemes
+ * for the name text and card background. Every bind of a real entry sets the colours and the star
+ * image, so nothing carries over from a recycled card. Tapping a card reports the card view and its
+ * position to the registered listener.
  */
 package com.example.administrator.rwm.module.personal.adapter;
 
@@ -37,6 +37,24 @@
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
         }
+    };
+
+    /**
+     * Star drawables indexed by rating step: index N holds start_w_N, and index 0 holds no
+     * drawable, so a zero rating clears the star background.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            0,
+            R.drawable.start_w_1,
+            R.drawable.start_w_2,
+            R.drawable.start_w_3,
+            R.drawable.start_w_4,
+            R.drawable.start_w_5,
+            R.drawable.start_w_6,
+            R.drawable.start_w_7,
+            R.drawable.start_w_8,
+            R.drawable.start_w_9,
+            R.drawable.start_w_10
     };
 
 
@@ -128,277 +146,28 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Placeholder entries skip the name, star and colour setup and get no click listener.
-        if (mDatas.get(position).isNodata()) {
+        GetTaServiceData.DataBean bean = mDatas.get(position);
+        // Placeholder entries skip the name, star and colour setup. Any click listener left on the
+        // card by an earlier real entry is removed, so tapping a placeholder reports nothing.
+        if (bean.isNodata()) {
             viewHolder.card_view_nodata.setVisibility(View.VISIBLE);
+            viewHolder.card_view_youxi.setOnClickListener(null);
         } else {
             // Real entries hide the placeholder, so a holder reused from a placeholder row stops
             // showing it.
             viewHolder.card_view_nodata.setVisibility(View.GONE);
-            viewHolder.name.setText(mDatas.get(position).getName());
-            // Checked entries use text_black2b on colorPrimary; unchecked entries in the else
-            // branch use text_color_five on white_color.
-            if (mDatas.get(position).isChecked()) {
-                int s;//1 = 0.5、2 = 1、3 = 1.5、4 = 2、5 = 2.5、6 = 3、7 = 3.5、8 = 4、9 = 4.5、10 = 5颗星
-                // A null sum throws NullPointerException here, as switching on a null String does
-                // in Java. Strings must match exactly, so "1.0" or "05" fall to default.
-                switch (mDatas.get(position).getSum()) {
-                    case "0":
-                        s = 0;
-                        break;
-                    case "0.5":
-                        s = 1;
-                        break;
-                    case "1":
-                        s = 2;
-                        break;
-                    case "1.5":
-                        s = 3;
-                        break;
-                    case "2":
-                        s = 4;
-                        break;
-                    case "2.5":
-                        s = 5;
-                        break;
-                    case "3":
-                        s = 6;
-                        break;
-                    case "3.5":
-                        s = 7;
-                        break;
-                    case "4":
-                        s = 8;
-                        break;
-                    case "4.5":
-                        s = 9;
-                        break;
-                    case "5":
-                        s = 10;
-                        break;
-                    default:
-                        // -1 matches no case in the next switch, so an unrecognised rating leaves
-                        // the holder's previous star image and colours as they were.
-                        s = -1;
-                        break;
-                }
-                // Worked example: sum "3.5" gives s = 7 and the drawable start_w_7, while sum "0"
-                // gives s = 0 and no star image at all.
-                switch (s) {
-                    // A zero rating sets colours and clears the star background.
-                    case 0:
-                        viewHolder.imageView.setBackgroundResource(0);
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        break;
-                    // Steps 1 to 10 all apply the same checked colours and differ only in the
-                    // start_w_N drawable, where N equals the step.
-                    case 1:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        // Half a star, step 1, is the smallest drawable, start_w_1.
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_1);
-                        break;
-                    case 2:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_2);
-                        break;
-                    case 3:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_3);
-                        break;
-                    case 4:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_4);
-                        break;
-                    case 5:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_5);
-                        break;
-                    case 6:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_6);
-                        break;
-                    case 7:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_7);
-                        break;
-                    case 8:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_8);
-                        break;
-                    case 9:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_9);
-                        break;
-                    case 10:
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_black2b));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.colorPrimary));
-                        // The top rating "5" reaches step 10, the last drawable in the set.
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_10);
-                        break;
-                }
-            } else {
-                // Same string set as the first switch but with no numeric step. An unrecognised
-                // string matches no case and changes nothing, and a null sum throws
-                // NullPointerException.
-                switch (mDatas.get(position).getSum()) {
-                    // A zero rating sets colours and clears the star background.
-                    case "0":
-                        viewHolder.imageView.setBackgroundResource(0);
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        break;
-                    case "0.5":
-                        // Each non-zero case applies the unchecked colours and the drawable
-                        // numbered twice the rating, e.g. "2.5" gives start_w_5.
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_1);
-                        break;
-                    case "1":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_2);
-                        break;
-                    case "1.5":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_3);
-                        break;
-                    case "2":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_4);
-                        break;
-                    case "2.5":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_5);
-                        break;
-                    case "3":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_6);
-                        break;
-                    case "3.5":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_7);
-                        break;
-                    case "4":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_8);
-                        break;
-                    case "4.5":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_9);
-                        break;
-                    case "5":
-                        viewHolder.name.setTextColor(mContext.getResources().getColor(R
-                                .color.text_color_five));
-                        viewHolder.card_view_youxi.setCardBackgroundColor(mContext
-                                .getResources().getColor(R
-                                        .color.white_color));
-                        // The highest rating "5" maps to start_w_10, the same drawable as step 10
-                        // in the checked branch.
-                        viewHolder.imageView.setBackgroundResource(R.drawable
-                                .start_w_10);
-                        break;
-                }
-            }
+            viewHolder.name.setText(bean.getName());
+            boolean checked = bean.isChecked();
+            // Checked entries use text_black2b on colorPrimary; unchecked entries use
+            // text_color_five on white_color. Both are applied on every bind, whatever the rating.
+            viewHolder.name.setTextColor(mContext.getResources().getColor(checked
+                    ? R.color.text_black2b : R.color.text_color_five));
+            viewHolder.card_view_youxi.setCardBackgroundColor(mContext.getResources().getColor(
+                    checked ? R.color.colorPrimary : R.color.white_color));
+            // Worked example: sum "3.5" gives step 7 and the drawable start_w_7, while sum "0", an
+            // unrecognised sum or a null sum clears the star image.
+            int step = ratingToStep(bean.getSum());
+            viewHolder.imageView.setBackgroundResource(step < 0 ? 0 : STAR_DRAWABLES[step]);
             // The listener is attached on every bind of a real entry. position is the value
             // captured for this bind and is not refreshed if items move without a rebind.
             viewHolder.card_view_youxi.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +185,43 @@
     }
 
     /**
+     * Turns a rating string into a step from 0 to 10, twice the rating, used as an index into
+     * STAR_DRAWABLES. Strings must match exactly, so "1.0" or "05" give -1, as does null.
+     */
+    private static int ratingToStep(String sum) {
+        //1 = 0.5、2 = 1、3 = 1.5、4 = 2、5 = 2.5、6 = 3、7 = 3.5、8 = 4、9 = 4.5、10 = 5颗星
+        if (sum == null) {
+            return -1;
+        }
+        switch (sum) {
+            case "0":
+                return 0;
+            case "0.5":
+                return 1;
+            case "1":
+                return 2;
+            case "1.5":
+                return 3;
+            case "2":
+                return 4;
+            case "2.5":
+                return 5;
+            case "3":
+                return 6;
+            case "3.5":
+                return 7;
+            case "4":
+                return 8;
+            case "4.5":
+                return 9;
+            case "5":
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * ViewHolder定义必须存在
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
